When the keyboard switch step finishes, the activation screen shows its completed state and then leaves for the dashboard in the same instant, so the user never sees the finished step. If the completion message arrives more than once, the dashboard is opened once for each message. The jump also happens even if the keyboard state changes right afterwards. The completed state should stay visible for a moment before the dashboard opens. The dashboard should open at most once, and a later state change should call off the pending jump.

Today code 1000 does all of its work in one synchronous pass. It sets the done icon, the black text colour and both backgrounds, and disables both layouts. Then it builds the Intent for DashBoardActivity with isFromSplash, calls startActivity and calls finish. All of this happens inside one handleMessage call on the main Looper, so the view changes and the navigation land in the same frame. The completed-step visuals exist, but nobody gets to see them before the next screen covers them.

There is a second problem. Nothing records that navigation has already happened. Take two 1000 messages sent 200 ms apart, which is plausible if the activity polls the input method state. The current code calls startActivity on both, because finish only marks the activity as finishing and does not stop a later startActivity. The result is two dashboards on the stack. Likewise, 1000 followed at once by 900 opens the dashboard anyway, even though the keyboard now reports as disabled.

I want to split the completion into two phases. The message sets the finished state at once. Opening the dashboard becomes a Runnable held in a field and scheduled with postDelayed for DASHBOARD_DELAY_MS, which I set to 600 ms. A Runnable fits better than a new message code. The switch already uses KeyboardActivationActivity.EVENT_CHECK_THE_INPUT and EVENT_SWITCH_INPUT, whose values are defined elsewhere, and a new numeric code could collide with them and break the case labels. removeCallbacks with the same Runnable instance gives exact cancellation without touching any shared message code space. The activity still creates the handler with just the activity and the main Looper, so the constructor and the public activity field stay as they are.

The Runnable does the same Intent, extra, startActivity and finish steps as before, and keeps the comment about the back stack. It first checks a dashboardOpened flag and activity.isFinishing(). The flag makes the dashboard open at most once for the life of the handler. The isFinishing check covers the user pressing Back during the pause: the activity is then already going away, and opening the dashboard behind it would be surprising. Before posting, code 1000 removes any pending copy of the Runnable. So a burst of completion messages collapses into one jump, 600 ms after the last one.

The other three handled codes, the enabled check, 900 and the switch code, each call removeCallbacks first. Any of them means the keyboard is no longer in the finished state, so the pending jump must be dropped. Unknown codes still fall through untouched, as the header comment says. I update that comment to describe the pause, the at-most-once rule and the cancelling codes, because its current claim that 1000 opens the dashboard directly would become false.

Some cases are worth thinking through. If 1000 arrives and then EVENT_SWITCH_INPUT, the switch case cancels the jump, resets the icon and re-enables only the switch layout. The text colour and backgrounds set by 1000 stay as they are, exactly as they would today if those two messages came in that order. If the activity is destroyed without finishing, a pending Runnable could still fire. The isFinishing check will not catch that case, so it still has to be checked whether the activity clears this handler's callbacks when it is torn down. Field initialisation order is safe: the Runnable reads activity only when it runs, and by then the constructor has assigned it.

Examples: a single 1000 message at time t currently paints the done state and starts the dashboard at t. With the new lines, the dashboard starts at t plus 600 ms. Two 1000 messages at t and t plus 200 currently start two dashboards. With the new lines, one dashboard starts at t plus 800. 1000 then 900 within the pause currently navigates, and with the new lines it stays on the activation screen showing the disabled state. A test with a shadowed main Looper should pin these down. It should check that nothing starts before the delay elapses, that exactly one Intent with the right isFromSplash extra is fired after it, and that 900 or the switch code sent during the pause leaves no started activity.

@@ -1,9 +1,10 @@
 /*
  * Runs on the given Looper and turns message codes into UI changes on KeyboardActivationActivity.
  * Because it touches views, that Looper must be the main one. The enabled-check code and 900 call
- * the activity's state methods. Code 1000 marks the switch step done, disables both layouts, opens
- * DashBoardActivity with isFromSplash passed on, and finishes the activity. The switch code leaves
- * only the switch layout enabled. Other codes are ignored.
+ * the activity's state methods. Code 1000 marks the switch step done and disables both layouts;
+ * after a short pause it opens DashBoardActivity with isFromSplash passed on and finishes the
+ * activity, at most once. The enabled-check code, 900 and the switch code cancel a pending
+ * opening. The switch code leaves only the switch layout enabled. Other codes are ignored.
  */
 package app.keyboard.startup;
 
@@ -18,7 +19,29 @@
 
 public class ActivationHandler extends Handler {
 
+    // How long the finished switch step stays on screen before the dashboard opens.
+    private static final long DASHBOARD_DELAY_MS = 600L;
+
     public final KeyboardActivationActivity activity;
+
+    // Set once the dashboard has been opened, so a repeated completion message does not open it again.
+    private boolean dashboardOpened = false;
+
+    private final Runnable openDashboard = new Runnable() {
+        @Override
+        public void run() {
+            if (dashboardOpened || activity.isFinishing()) {
+                return;
+            }
+            dashboardOpened = true;
+            // Calling finish() after startActivity removes this screen from the back stack, so
+            // Back from the dashboard does not return here.
+            Intent intent=new Intent(activity, DashBoardActivity.class);
+            intent.putExtra("isFromSplash",activity.isFromSplash);
+            activity.startActivity(intent);
+            activity.finish();
+        }
+    };
 
     public ActivationHandler(KeyboardActivationActivity activity, Looper looper) {
         super(looper);
@@ -29,9 +52,11 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case KeyboardActivationActivity.EVENT_CHECK_THE_INPUT:
+                removeCallbacks(openDashboard);
                 activity.showEnabledState();
                 break;
             case 900:
+                removeCallbacks(openDashboard);
                 activity.showDisabledState();
                 break;
             case 1000:
@@ -41,16 +66,15 @@
                 activity.switchKeyboardLayout.setBackground(activity.getResources().getDrawable(R.drawable.fonts_keyboard_bg));
                 activity.enableKeyboardLayout.setEnabled(false);
                 activity.switchKeyboardLayout.setEnabled(false);
-                // Calling finish() after startActivity removes this screen from the back stack, so
-                // Back from the dashboard does not return here.
-                Intent intent=new Intent(activity, DashBoardActivity.class);
-                intent.putExtra("isFromSplash",activity.isFromSplash);
-                activity.startActivity(intent);
-                activity.finish();
+                // Leave the finished state on screen briefly; a later state change cancels the jump,
+                // and a repeated completion message only reschedules it.
+                removeCallbacks(openDashboard);
+                postDelayed(openDashboard, DASHBOARD_DELAY_MS);
                 break;
             // Disables the enable layout and enables only the switch layout, so only the switch
             // step can be tapped.
             case KeyboardActivationActivity.EVENT_SWITCH_INPUT:
+                removeCallbacks(openDashboard);
                 activity.btnSwitchKeyboard.setImageResource(R.drawable.fonts_icon_23x);
                 activity.enableKeyboardLayout.setEnabled(false);
                 activity.switchKeyboardLayout.setEnabled(true);
